Paging through search results is fragile. Pulling for the next page or pressing the previous-page button moves the page counter before the server answers. A failed load leaves the counter on a page that was never shown, so the next pull skips a page. An empty page past the last one wipes the products on screen and shows the no-results hint. Overlapping pulls and presses can start competing requests. A failed pull also never resets the pull header. Rotating the screen drops the user back to page 1.

Pages should change only when a page actually arrives with products, and one request should run at a time. A failure should reset the header and show the same tip that a failed download shows. The page on screen should survive the activity being recreated.

Today two paths move through the results. The onRefresh listener does pageNo++ and starts a GetItemsTask. The previous-page button does pageNo-- and starts one. Each task's doInBackground reads the pageNo field when it runs, and onPostExecute trusts whatever the field holds at that moment. So the counter describes the page that was asked for, not the page on screen, and nothing stops a second task from starting while the first is in flight.

Several concrete failures follow from that. Take pageSize 10 with page 2 on screen holding a full ten products, and the user pulls. pageNo becomes 3 at once. If page 3 comes back empty, onPostExecute hides the footer because 0 is less than pageSize. It shows the no-results hint, makes the list invisible and shows the back button because pageNo is 3. It then replaces the adapter with an empty one. The user loses page 2 and sees a claim that nothing matched the search, although page 2 matched fine.

The failure case is worse. If parseXML catches an error, the result is null. onPostExecute then skips everything inside its result != null block, including the onRefreshComplete call, so the pull header never resets. pageNo is already 3 while page 2 is still displayed. The next pull asks for page 4, so page 3 is never seen, and the back button now steps from 3 to 2, reloading a page the user never left.

Overlap is the third problem. A pull followed quickly by a back press changes pageNo twice before either task reads it. Whichever task runs first fetches whatever value it finds. Both results then land in the list in completion order, and the button and footer follow the last value of the field rather than the page that actually arrived.

The root cause is one mutable field doing two jobs. The fix is to separate them. Each GetItemsTask gets the page it asks for as a constructor argument stored in a final requestedPage, and doInBackground sends that value as "pageNo". The request parameters keep their names and meaning, so the server sees exactly what it sees today. pageNo becomes the page on screen, and onPostExecute assigns pageNo = requestedPage only when the page is accepted. The pull asks for pageNo + 1 and the button for pageNo - 1, computed from what the user is looking at.

To keep one request at a time, I hold the running task in a field, runningTask, and route every start through a single loadPage(page, showDialog) helper that returns early when a task is running. I considered letting a newer request cancel the older one. That would throw away a page already on its way, and a cancelled AsyncTask never reaches onPostExecute. That matters because onPostExecute is where the pull header is reset. Ignoring the newer request is simpler and keeps the header logic in one place. The running task calls onRefreshComplete on every outcome, so a pull ignored during a back-button load still has its header reset when that load finishes. runningTask is cleared first thing in onPostExecute, so a follow-up load started from there is allowed.

onPostExecute gets three branches. A null result leaves the list, footer, button and pageNo as they are, resets the pull header, and shows InfoTip.showTip(ProductSearch.this). That is the same call downFailed already makes, so failures on this screen look consistent. An empty result with requestedPage greater than 1 means the page on screen was the last one. That page stays, pageNo stays, the header is reset and the footer is hidden so the user is not invited to pull again. Every other result is accepted: pageNo takes requestedPage and the existing footer, hint, button, adapter and prodMap code runs unchanged. The empty-hint path can now be reached only by an empty first page, which is the only case where "no results" is true, and I update that comment to say so. I also correct the footer comment, which promised that a full page keeps the footer "even if the next page turns out empty". That is no longer so, because the empty-page branch hides it.

Redoing the first two examples under the new lines: with page 2 showing ten products, a pull that returns an empty page 3 leaves page 2 on screen with pageNo 2, the footer hidden and the back button still visible. A pull whose reply fails to parse leaves pageNo at 2, resets the header and shows the tip, so the next pull asks for page 3 again instead of 4.

The previous-page button currently reloads with no progress dialog, while the first load shows one. Since the button now goes through loadPage, I pass true there so the step back is covered the same way. A pull passes false because the pull header already signals loading. The handler still dismisses whatever dialog is stored on every completion, so a pull that completes only dismisses an already closed dialog. That is harmless, and it is what happens today.

For recreation I save pageNo in onSaveInstanceState under a private key and read it in onCreate from icicle, clamped to at least 1 with Math.max. onCreate then calls loadPage(startPage, true) in place of the direct showProgressDialog and execute. Before that load completes, pageNo is still 1, so the existing check that hides the back button in onCreate stays correct, along with its comment that pageNo is always 1 at that point. searchInfo comes from the intent extras, which survive recreation, so the restored request repeats the same search.

One edge case comes from restoring. The saved page may no longer exist, for example because the results shrank. Then the restored request is empty with requestedPage above 1, and the "keep the page on screen" rule would keep nothing. In that branch I check whether prodMap holds "prodLists" yet. If not, nothing has ever been shown, so I request page 1 without a dialog. The handler message sent at the end of onPostExecute must not close a dialog belonging to the new request, and with no dialog there is nothing for it to close.

Because the task can outlive the activity itself, I add onDestroy. It cancels runningTask so a late onPostExecute does not touch views of a finished activity, and it dismisses the progress dialog if it is showing so no window leaks on rotation. This also covers the download dialog, which is fine when the activity is going away.

Smaller consequences need handling too. The class comment at the top says the pull and button "change pageNo and start further tasks". I reword it to say they request the neighbouring page, one task at a time, and that pageNo follows a page only once it arrives. The doInBackground comment about reading "the pageNo and searchInfo in effect at that moment" is corrected: only searchInfo is read then. Item clicks still index prodMap's list, which is written only on accepted pages, so clicks always match the adapter. Opening the activity with just a searchInfo extra behaves as before: one page-1 load behind a dialog.

A test should pin down the key cases. After a successful first page, pageNo is 1. A pull whose page comes back empty keeps the first page's products and pageNo 1. A pull whose page fails leaves pageNo unchanged and the list intact, and a second pull asks for the same page. A back press while a pull is loading starts no second request. A recreated activity with a saved page of 2 requests page 2 and ends with pageNo 2 on success.

@@ -1,8 +1,9 @@
 /*
  * Lists products that match a search string passed in the "searchInfo" extra, fetching one page at
  * a time from a server and showing each product's name and price. onCreate reads the extra and
- * starts a GetItemsTask. Pull-to-refresh and the previous-page button change pageNo and start
- * further tasks. Each task posts the query to a REST resource, parseXML turns the XML reply into
+ * starts a GetItemsTask. Pull-to-refresh and the previous-page button request the neighbouring
+ * page, one task at a time, and pageNo follows a page only once it arrives with products. Each
+ * task posts the query to a REST resource, parseXML turns the XML reply into
  * MSS_Product objects, and onPostExecute rebuilds the adapter and stores the list in prodMap,
  * where item clicks look up the tapped product. One Handler dismisses the progress dialog after
  * loading or downloading. The bottom area shows either a custom promotion, which downloads and
@@ -100,10 +101,23 @@
 	String searchInfo = "";
 	
 	/**
-	 * One-based page number sent with each request. Pull-to-refresh increments it, and the
-	 * previous-page button decrements it but never below 1.
+	 * One-based number of the page on screen. It changes only when a requested page is accepted,
+	 * so a failed request, or an empty page past the first, leaves it as it was. Pull-to-refresh
+	 * asks for the page after it, and the previous-page button for the page before it but never
+	 * below 1.
 	 */
 	int pageNo = 1;
+	
+	/**
+	 * The page request in progress, or null when none runs. Only one runs at a time; a pull or
+	 * button press while it runs is ignored.
+	 */
+	private GetItemsTask<Void> runningTask;
+	
+	/**
+	 * Bundle key under which the page on screen survives the activity being recreated.
+	 */
+	private static final String STATE_PAGE_NO = "pageNo";
 	
 	/**
 	 * Sent to the server, and also used by onPostExecute to decide whether another page may exist.
@@ -136,20 +150,27 @@
 		
 		eSearchInfo.setText(searchInfo);		
 		
+		// After the activity is recreated, the page that was on screen is requested again rather
+		// than the first one.
+		int startPage = 1;
+		if (icicle != null) {
+			startPage = Math.max(1, icicle.getInt(STATE_PAGE_NO, 1));
+		}
+		
 		// This dialog is dismissed when the first task's onPostExecute sends its handler message,
 		// whether or not results arrived.
-		showProgressDialog();
-		new GetItemsTask<Void>().execute("");
+		loadPage(startPage, true);
 		((PushToRefreshListView) getListView()).setOnRefreshListener(new PushToRefreshListView.OnRefreshListener() { 
 		      
 		    @Override 
 		    public void onRefresh() { 
 		    	
-		    	// Pull-to-refresh advances to the next page rather than reloading, and the new
-		    	// page replaces the list contents. For example, at pageNo 2 a pull requests page
-		    	// 3.
-		    	pageNo ++;
-				new GetItemsTask<Void>().execute("");
+		    	// Pull-to-refresh asks for the page after the one on screen rather than reloading,
+		    	// and that page replaces the list contents once it arrives with products. For
+		    	// example, at pageNo 2 a pull requests page 3, and pageNo becomes 3 only when page
+		    	// 3 comes back non-empty. A pull while another page is loading is ignored; that
+		    	// load resets the pull header when it finishes.
+		    	loadPage(pageNo + 1, false);
 		    } 
 		}); 
 		
@@ -255,13 +276,13 @@
 		button_prod_list_lastpage.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0) { 
 				Button button_prod_list_lastpage = (Button) findViewById(R.id.prod_list_lastpage);
-				// At page 1 a click only hides the button. Otherwise it steps back one page and
-				// reloads, with no progress dialog shown.
+				// At page 1 a click only hides the button. Otherwise it requests the page before
+				// the one on screen behind a progress dialog, unless another page is still
+				// loading.
 				if (pageNo <= 1) {
 					button_prod_list_lastpage.setVisibility(View.INVISIBLE);
 				} else {
-					pageNo --;
-					new GetItemsTask<Void>().execute("");
+					loadPage(pageNo - 1, true);
 				}
 			}
 		});
@@ -303,6 +324,44 @@
    	}	
 	
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page on screen is kept; a page still loading when the activity goes away is
+		// not, so a restore never lands on a page that was never shown.
+		outState.putInt(STATE_PAGE_NO, pageNo);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A page arriving after the activity is gone would update dead views, so the request in
+		// progress is cancelled and no dialog is left attached to the finished window.
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts loading the given one-based page unless a request is already running, in which case
+	 * the call does nothing. pageNo is left alone here; onPostExecute moves it once the page is
+	 * accepted. With showDialog set, a progress dialog covers the load.
+	 */
+	private void loadPage(int page, boolean showDialog) {
+		if (runningTask != null) {
+			return;
+		}
+		if (showDialog) {
+			showProgressDialog();
+		}
+		runningTask = new GetItemsTask<Void>(page);
+		runningTask.execute("");
+	}
 	
 	/**
 	 * Created as a field initializer, so it already exists when onCreate attaches it to
@@ -449,13 +508,24 @@
     }
 	
 	class GetItemsTask<T> extends AsyncTask<String, Void, List> {
+		
+		/**
+		 * The page this task asks for, fixed at creation so that later pulls or button presses
+		 * cannot change what it requests or which page its result becomes.
+		 */
+		private final int requestedPage;
+		
+		GetItemsTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+		
 		@Override
 	    protected List doInBackground(String... params) {
-			// The fields are read when the background work runs, so the request carries the pageNo
-			// and searchInfo in effect at that moment.
+			// searchInfo is read when the background work runs; the page number is the one fixed
+			// when the task was created.
 			List param = new ArrayList();
 			param.add(new BasicNameValuePair("prodname",searchInfo));
-			param.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
+			param.add(new BasicNameValuePair("pageNo", String.valueOf(requestedPage)));
 			param.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 			param.add(new BasicNameValuePair("mycityid", PubVariable.city));
 			
@@ -470,16 +540,37 @@
 	    @Override
 	    protected void onPostExecute(List result) {
 	    	super.onPostExecute(result);
+	    	// Cleared first, so the next pull or button press, or the fallback below, may start a
+	    	// request.
+	    	runningTask = null;
 	    	Button button_prod_list_lastpage = (Button) findViewById(R.id.prod_list_lastpage);
-	    	// A null result leaves the list, footer and button untouched, but the dialog is still
-	    	// dismissed below.
-	    	if (result != null) {
+	    	if (result == null) {
+	    		// A failed request leaves the list, footer, button and pageNo untouched, so the
+	    		// next pull or press asks for the same page again. The pull header is reset, the
+	    		// user gets the same tip a failed download shows, and the dialog is still
+	    		// dismissed below.
+	    		((PushToRefreshListView) getListView()).onRefreshComplete();
+	    		InfoTip.showTip(ProductSearch.this);
+	    	} else if (result.size() == 0 && requestedPage > 1) {
+	    		// An empty page past the first means the page on screen was the last one. It
+	    		// stays, with pageNo unchanged, and only the pull-to-refresh footer is hidden.
+	    		((PushToRefreshListView) getListView()).onRefreshComplete();
+	    		findViewById(R.id.lay_pull_refresh).setVisibility(View.GONE);
+	    		// With nothing on screen yet, as when a restored page no longer exists, the first
+	    		// page is requested instead.
+	    		if (prodMap.get("prodLists") == null) {
+	    			loadPage(1, false);
+	    		}
+	    	} else {
+	    		// The requested page is accepted, so it becomes the page on screen before the
+	    		// footer and button below are decided.
+	    		pageNo = requestedPage;
 	    	
 		    	ListView listView = (ListView) findViewById(android.R.id.list);
 		    	RelativeLayout lay_pull_refresh = (RelativeLayout) findViewById(R.id.lay_pull_refresh);
 		    	// With pageSize 10, a page of 7 hides the pull-to-refresh footer and is treated as
-		    	// the last page. A full page of 10 keeps the footer, even if the next page turns
-		    	// out empty.
+		    	// the last page. A full page of 10 keeps the footer; if the next page then turns
+		    	// out empty, the branch above hides it.
 		    	if (result.size() < pageSize) {
 		    		lay_pull_refresh.setVisibility(View.GONE);
 		    	} else {
@@ -487,7 +578,8 @@
 		    	}
 
 		    	LinearLayout hitLayout = (LinearLayout) findViewById(R.id.l_search_hit);
-		    	// An empty page shows the no-results hint in place of the list.
+		    	// Only a first page can arrive empty here, and it shows the no-results hint in
+		    	// place of the list.
 		    	if (result.size() == 0) {
 		    		hitLayout.setVisibility(View.VISIBLE);
 		    		listView.setVisibility(View.INVISIBLE);
